The Dropbox move task handles exactly one from/to pair. If a caller passes more paths, everything after the first two is silently ignored. If it passes fewer than two, the background thread throws and takes the app down. Its progress dialog can be cancelled, but cancelling only hides the dialog while the move carries on and still reports its result.

The task should move any number of from/to pairs in one run, behind one dialog. It should keep going past a failed pair and report the first failure. It should reject an odd or empty path list through onError. Cancelling the dialog should stop the remaining moves.

Today doInBackground reads params[0] and params[1], calls client.files().move once and stores a DbxException in the exception field. onPostExecute then picks onError or onSuccess and shows the rename failed or rename success toast. Anything beyond the second string is ignored without a word. A call with a single string fails with an ArrayIndexOutOfBoundsException that nothing catches. That exception is not a DbxException, so it escapes doInBackground, and AsyncTask rethrows it from its worker and crashes the process.

The progress dialog is created with setCancelable(true), but nothing listens for the cancel. A back press closes the spinner, and the move still finishes a moment later, calling the listener and showing a toast for an operation the user tried to abandon. With one move this is a small oddity. As soon as the task moves several paths, it matters much more.

The feature is to let one task move a list of pairs: params[0] to params[1], params[2] to params[3], and so on. The varargs signature already allows this, so callers do not change. The known caller in the cloud manager builds the task with a context, a client and a listener, and probably executes it with one from/to pair. Unless the dialog is cancelled, that call behaves as before. It makes one move, gives the same toast and calls the same listener method.

I loop over the pairs in steps of two, calling the same client.files().move for each. A DbxException on one pair does not stop the loop. A wrong path or a name collision on one file should not leave the other files unmoved. The first exception is kept in the exception field, because the listener's onError takes one Exception and the first failure is the most useful one to show. I also count successful moves in movedCount, because the cancel path needs to know whether anything changed on the server.

The alternative that the code itself suggests is to run one MoveFileTask per pair. That means a dialog per file, a toast per file and a listener callback per file, so the caller would refresh its listing many times. It also means the moves compete on the executor with no shared cancel. One task with one dialog and one final callback fits the existing listener contract far better.

Validation happens before the loop. An empty array or an odd number of paths is a caller mistake that cannot be partly honoured. I store an IllegalArgumentException in the exception field and return, so onPostExecute reports it through onError with the rename failed toast instead of crashing. The field is typed Exception already, so this needs no signature change. Its Javadoc currently says it holds only a DbxException, and the comment inside doInBackground says the same, so both comments get rewritten to match.

For cancellation, I attach an OnCancelListener to the progress dialog in showProgress that calls cancel(false). I do not use cancel(true). Interrupting a thread in the middle of an HTTP call gives no clean guarantee about whether the server applied the move. Letting the current move finish and checking isCancelled() before each next pair is predictable. AsyncTask then calls onCancelled instead of onPostExecute.

In onCancelled I dismiss the dialog, which is a no-op if the cancel already closed it, since dismissProgress checks isShowing and clears the field. I show no toast, because the user asked to stop. If a pair failed before the cancel, onError receives that exception. Otherwise, if at least one pair was moved, onSuccess runs so the caller can refresh a listing that has really changed. If nothing moved and nothing failed, the listener is not called at all. This matches what the user saw: they dismissed the operation before it did anything.

Take two examples. With execute("/a.txt", "/b.txt"), the present code and the new code both make one move. On success, movedCount is 1, exception stays null, onSuccess fires and the rename success toast shows. With execute("/a", "/b", "/c", "/d"), where /c does not exist, the present code moves /a and reports success while /c is never attempted. The new code moves /a, catches the DbxException for /c and stores it as the first failure. onPostExecute then calls onError with that exception and shows the rename failed toast. With execute("/a"), the present code crashes. The new code calls onError with an IllegalArgumentException whose message says it got 1 path(s).

Thread visibility needs a check. movedCount and exception are written in doInBackground and read in onPostExecute or onCancelled. AsyncTask delivers both callbacks after doInBackground returns, through its handler, with the same visibility guarantee it already relies on for the exception field today. If cancel happens before doInBackground even starts, the loop never runs. Both values keep their defaults, and onCancelled stays silent.

The dialog message still comes from the same string resource, and the toasts keep their texts and order relative to the listener calls. A test should pin down several things. A single pair behaves exactly as today. Two pairs produce two move calls in order. A failure on the first pair still attempts the second and reports the first exception. Odd and empty argument lists reach onError without a move call. Cancelling between pairs skips the rest, calls onSuccess only when something moved, and shows no toast.

@@ -1,12 +1,14 @@
 /*
- * Moves or renames one Dropbox path on a background thread behind a progress dialog, then calls
- * the MoveListener and shows a rename result toast. The DbxException from the move call is held in
- * a field, so onPostExecute, on the UI thread, can choose between onError and onSuccess.
+ * Moves or renames one or more Dropbox paths, given as from/to pairs, on a background thread behind
+ * a progress dialog, then calls the MoveListener and shows a rename result toast. The first failure
+ * is held in a field, so onPostExecute, on the UI thread, can choose between onError and onSuccess.
+ * Cancelling the dialog stops the run before the next pair.
  */
 package app.cloud.dropbox;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -15,7 +17,8 @@
 import com.topdev.filemanager.R;
 
 /**
- * An {@link AsyncTask} to move (rename) a file on Dropbox in the background.
+ * An {@link AsyncTask} to move (rename) files on Dropbox in the background. Paths are passed as
+ * pairs: the first path of each pair is moved to the second.
  */
 public class MoveFileTask extends AsyncTask<String, Void, Void> {
     public interface MoveListener {
@@ -28,9 +31,14 @@
     private final DbxClientV2 client;
     private MoveListener listener;
     /**
-     * Holds only a DbxException; null after doInBackground means the move succeeded.
+     * The first failure of the run: a DbxException from a move, or an IllegalArgumentException when
+     * the paths do not come in from/to pairs. Null after doInBackground means every move succeeded.
      */
     private Exception exception;
+    /**
+     * Number of pairs moved successfully during this run.
+     */
+    private int movedCount;
 
     private ProgressDialog progressDialog;
 
@@ -45,6 +53,13 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.message_creating_folder));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stops the run before the next pair; a move already in progress still completes.
+                    cancel(false);
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
 
@@ -53,16 +68,26 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // Only a DbxException from the move is stored here; onPostExecute turns it into onError.
-        try {
-            // Move from the first path to the second
-            String fromPath = params[0];
-            String toPath = params[1];
-            // The return value is not used; success is judged only by the absence of an exception.
-            client.files().move(fromPath, toPath);
-
-        } catch (DbxException e) {
-            exception = e;
+        // Paths come in pairs: params[0] moves to params[1], params[2] to params[3], and so on.
+        if (params.length == 0 || params.length % 2 != 0) {
+            exception = new IllegalArgumentException("Expected pairs of from/to paths, got "
+                    + params.length + " path(s)");
+            return null;
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                // The return value is not used; success is judged only by the absence of an exception.
+                client.files().move(params[i], params[i + 1]);
+                movedCount++;
+            } catch (DbxException e) {
+                // Keep going so one bad path does not stop the rest; report the first failure.
+                if (exception == null) {
+                    exception = e;
+                }
+            }
         }
         return null;
 
@@ -88,6 +113,20 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // Cancelled from the dialog, so onPostExecute does not run. Pairs moved before the cancel are
+        // already on the server: report a failure if one happened, otherwise let the caller refresh
+        // when anything changed. No toast, since the user chose to stop.
+        dismissProgress();
+        if (exception != null) {
+            listener.onError(exception);
+        } else if (movedCount > 0) {
+            listener.onSuccess();
+        }
+    }
+
     /**
      * Can be called more than once: clearing the field makes later calls do nothing, and any error
      * while dismissing is ignored.
